The Emerald Bow recipe page shows only the sticks, strings and emerald, never the bow they make, so a player reading the book cannot tell at a glance what the recipe produces. The page should show the finished bow beside the recipe, whichever arrow the player used to reach it.

The Emerald Bow page is built twice in this class. The next-page handler of the Magic Bow menu (onclick) builds it, and so does the previous-page handler of the Colored Bow menu (onclick7). Each builder creates a fresh 45-slot inventory titled DARK_AQUA "Recipe for Particle Emerald Bow", fills the seven recipe slots with the emerald at 22, and puts the arrows at 44 and 36. Neither builder places the result anywhere, so the page is only a grid of ingredients. The class comment also says every bow page differs only in the item at slot 22.

Because the two builders are independent copies, both need the same addition. Otherwise the page looks different depending on the direction the player came from. I am not folding the builders into a shared helper. That would be a larger restructuring than this feature needs, and the file's style is one self-contained block per handler. I add a plain BOW ItemStack whose display name follows the title's wording, DARK_AQUA "Particle Emerald Bow", and set it at slot 25. Slot 25 is row 2, column 7 (25 / 9 = 2, 25 % 9 = 7). That puts it on the same row as the emerald and to the right of the string column, where a crafting result would naturally sit. It collides with none of 13, 14, 21, 22, 23, 31, 32, 36 or 44.

Clicks on the new bow need no new handling. The class comment states that each handler for this title cancels any click not on its own arrow slot. A click on 25 is therefore cancelled and leads nowhere, because navigation is keyed only on 36 and 44. The title string stays exactly as it is, since other handlers match on it character for character. The class comment's claim about slot 22 becomes incomplete, so I extend it to mention the finished bow at 25 on this page. A test should check that both routes to the page leave a BOW named "Particle Emerald Bow" at slot 25, and that a click on 25 is cancelled.

For example, a click on slot 44 in the Magic Bow menu today opens the Emerald Bow page with slot 25 empty. With the change, slot 25 holds the named bow. A click on slot 36 in the Colored Bow menu gives the identical page.

@@ -6,7 +6,8 @@
  * and including the colour prefix. The Magic Bow and Emerald Bow titles each have two handlers,
  * one per arrow slot. Each of these cancels any click that is not on its own slot, so between them
  * every click in those menus ends cancelled. Every bow page uses the same seven-slot layout and
- * differs only in the item at slot 22.
+ * differs only in the item at slot 22. The Emerald Bow page also shows the finished bow, named
+ * after its page, at slot 25.
  */
 package misaNix;
 
@@ -119,6 +120,13 @@
                 inv.setItem(32, string);
                 inv.setItem(44, nextPage);
                 inv.setItem(36, previousPage);
+                // The finished bow sits at 25 (row 2, col 7), right of the recipe, named after the
+                // page; the handlers for this title cancel clicks on it like any other non-arrow slot.
+                ItemStack result = new ItemStack(Material.BOW);
+                ItemMeta resultItemMeta = result.getItemMeta();
+                resultItemMeta.setDisplayName(ChatColor.DARK_AQUA + "Particle Emerald Bow");
+                result.setItemMeta(resultItemMeta);
+                inv.setItem(25, result);
                 p.openInventory(inv);
 
             }
@@ -259,6 +267,12 @@
                 inv.setItem(32, string);
                 inv.setItem(44, nextPage);
                 inv.setItem(36, previousPage);
+                // Same finished bow at 25 as the Emerald Bow page built in onclick.
+                ItemStack result = new ItemStack(Material.BOW);
+                ItemMeta resultItemMeta = result.getItemMeta();
+                resultItemMeta.setDisplayName(ChatColor.DARK_AQUA + "Particle Emerald Bow");
+                result.setItemMeta(resultItemMeta);
+                inv.setItem(25, result);
                 p.openInventory(inv);
             }
             else {
